On the song selection screen, the order picked in the sorting dialog lasts only until the list is next rebuilt. Typing in or clearing the search box, deleting selected songs, or receiving a fresh song list all put the songs back in the order they were loaded. Someone who sorts by title and then searches has to sort again after every keystroke. The picked order should hold through searching, deletions and reloads while the screen is in use. Until an order is picked, songs should appear as they do today, and selections must be unaffected.

The sort handler builds a sorted copy of songList, narrows it by the current search text, restores the selected flags and submits the result to the adapter. The sorted result lives in a local called temp, and nothing records which order was picked. The adapter is therefore the only place that knows the order, and it loses it as soon as anything else submits a list built from songList.

Three other places do exactly that. filterList filters getSongList() directly, so every keystroke goes back to loaded order. removeSelectedSongs submits a plain copy of getSongList() after a deletion, and setUpViewModels does the same after a reload. The handler already takes care to keep the search text when sorting, so it is an awkward gap that searching does not keep the sort in return.

The shortest fix would be to write the sorted result back into songList. That covers search and deletion, but a reload refills songList from the incoming list and the order is gone again. It also destroys the loaded order, which decides how songs with equal dates or titles fall, so repeated sorting could shuffle ties. I prefer to leave songList alone and remember the order itself, applying it whenever a list is prepared for the adapter.

I hold the order as a function from a list of songs to a list of songs, in a property named songOrder whose initial value returns its input. Keeping the dialog's type value and repeating the when would also work, but the function lets the existing branches stay where they are, each producing a sort instead of a sorted list. The identity default means that before any pick the search, deletion and reload paths give the same order as now. I also avoid a comparator, because the Z to A branch reverses an ascending sort, which puts equal titles in reverse loaded order; a reversed comparator would leave them in loaded order and quietly change that result.

Take songs loaded as Cello, Amber, Bolt Amber. Picking Z to A shows Cello, Bolt Amber, Amber. Typing "am" today gives Amber, Bolt Amber, because filterList starts from the loaded order; with the order remembered it gives Bolt Amber, Amber. Clearing the box today gives Cello, Amber, Bolt Amber, and afterwards it gives Cello, Bolt Amber, Amber. For a reload, suppose oldest first is picked and the new list carries dates 15, 30, 10, 20. Today it appears in just that sequence; afterwards it appears as 10, 15, 20, 30.

The sort handler and filterList now need the same filter, order and flag steps, so I put them in one helper, searchSongs, that both call. It filters before ordering, whereas the handler sorts first today. The outcome is identical because these sorts are stable, including the reversed one, and it means less sorting per keystroke, which matters since filterList launches on the main dispatcher. An empty query still sorts the whole library, which is the same work as one pick in the dialog.

For deletion and reload I apply only the order and still submit the full list, even when search text is present. Whether those paths should also respect the search is a separate question of behaviour. The ArrayList copy around the submitted list has to stay: with the identity default, songOrder returns songList itself, and handing that to the adapter would expose it to later clear and addAll calls. SongSelectionHandler calls setUpViewModels with a list, and that call keeps its signature; only the displayed order changes, and only once something has been picked.

A test should pin the loaded order when nothing is picked, then pick each order and check it after a search, after clearing the search, after a deletion and after a reload with an extra song. It should include two songs with the same title under Z to A, to hold the tie order, and check that the selected flags on the submitted songs still match selectionMap.

@@ -65,6 +65,11 @@
      * selectAllSongs sets it.
      */
     private var selectedCount = 0
+    /**
+     * Puts songs in the order last picked in the sorting dialog; until one is picked they stay in
+     * the order they were loaded.
+     */
+    private var songOrder: (List<Song>) -> List<Song> = { it }
 
 
     override fun setupListeners() {
@@ -164,18 +169,19 @@
         // than raw character codes.
         val collator = Collator.getInstance()
 
-        // Sorts the full list, then reapplies the current search text and the selection flags, so
-        // sorting neither drops the filter nor the choices.
+        // Remembers the picked order so that later searches, deletions and reloads keep it, then
+        // reapplies the current search text and the selection flags, so sorting neither drops the
+        // filter nor the choices.
         sortingDialog?.onSortChangeListener = { type ->
-            val temp: List<Song> = when (type) {
+            songOrder = when (type) {
 
                 // Oldest first by date.
-                Constants.SortingType.DEFAULT -> {
-                    ArrayList(songList.sortedBy { it.date })
-                }
-
-                Constants.SortingType.TITLE_ASCENDING -> {
-                    ArrayList(songList.sortedWith { o1, o2 ->
+                Constants.SortingType.DEFAULT -> { songs ->
+                    ArrayList(songs.sortedBy { it.date })
+                }
+
+                Constants.SortingType.TITLE_ASCENDING -> { songs ->
+                    ArrayList(songs.sortedWith { o1, o2 ->
                         collator.compare(
                             o1.title,
                             o2.title
@@ -184,8 +190,8 @@
                 }
 
                 // Ascending collator order reversed, giving Z to A.
-                Constants.SortingType.TITLE_DESCENDING -> {
-                    ArrayList(songList.sortedWith { o1, o2 ->
+                Constants.SortingType.TITLE_DESCENDING -> { songs ->
+                    ArrayList(songs.sortedWith { o1, o2 ->
                         collator.compare(
                             o1.title,
                             o2.title
@@ -193,13 +199,13 @@
                     }.reversed())
                 }
 
-                else -> {
+                else -> { songs ->
                     // Any other type lands here: newest first.
-                    ArrayList(songList.sortedByDescending { it.date })
-                }
-            }
-
-            songAdapter?.submitList(temp.filter { it.title.contains(binding.searchView.text.toString(), true) }.map { it.copy(selected = selectionMap[it.id] ?: false) },)
+                    ArrayList(songs.sortedByDescending { it.date })
+                }
+            }
+
+            songAdapter?.submitList(searchSongs(binding.searchView.text.toString()))
         }
     }
     // endregion
@@ -300,12 +306,19 @@
     /**
      * Case-insensitive substring match on the title; an empty query matches every song.
      */
+    private fun searchSongs(query: String): List<Song> {
+        // Filtering first leaves fewer songs to sort on each keystroke.
+        val matches = getSongList().filter { it.title.contains(query, true) }
+        return songOrder(matches).map { currentSong ->
+            currentSong.copy(selected = selectionMap[currentSong.id] ?: false)
+        }
+    }
+
+    /**
+     * Shows the songs matching the query, in the order last picked.
+     */
     private fun filterList(query: String) = CoroutineScope(Dispatchers.Main).launch {
-        val queryEntities = getSongList().filter {
-            it.title.contains(query, true)
-        }.map { currentSong ->
-            currentSong.copy(selected = selectionMap[currentSong.id] ?: false)
-        }
+        val queryEntities = searchSongs(query)
         withContext(Dispatchers.Main) {
             Log.d("BBC", "Query value $query")
             songAdapter?.submitList(queryEntities) {
@@ -333,7 +346,7 @@
         withContext(Dispatchers.Main) {
             // A fresh ArrayList, so later clear and addAll calls on songList never alter the list
             // the adapter holds.
-            songAdapter?.submitList(ArrayList(getSongList())) {
+            songAdapter?.submitList(ArrayList(songOrder(getSongList()))) {
                 updateSelectionCount()
             }
         }
@@ -430,7 +443,7 @@
             currentSong.copy(selected = selectionMap[currentSong.id] ?: false)
         })
         withContext(Dispatchers.Main) {
-            songAdapter?.submitList(ArrayList(getSongList()))
+            songAdapter?.submitList(ArrayList(songOrder(getSongList())))
         }
     }
 
